The core rules tests claim more than they check. The sync test builds a three-level group chain, but nothing confirms that group 3 ends up under group 2. The severity comment says both category and class must match, yet only a wrong class is tried. A missing severity row would surface as a NullPointerException. The zip helper never confirms it reached an entry and leaves the stream open. The URL test only covers a server value that ends in a slash. These tests should pin what their names and comments promise, so that a regression fails them clearly.

The sync test feeds four groups through the zip helper. Group 1 is a root, 2 sits under 1, 3 under 2, and 4 names a parent 99 that never arrives. Afterwards it asks GroupHelper for group 1 and for group 4, each with children. The leading comment points out that group 3 sits two levels below group 1, but no assertion touches group 3. The query for group 1 expects exactly [1, 2]. That probably means a query with children returns the group and then only its direct children, because under a whole-subtree rule group 3 would have to be in that list. Either way, the present checks cannot tell whether group 3 was linked under group 2, linked somewhere else, or left as a root.

A concrete case shows the gap. Suppose the tree building went wrong and left group 3 as a root of its own. The query for 1 would still give [1, 2] and the query for 4 would still give [4], so the test passes today. I want to ask for group 2 with children and expect [2, 3], and ask for group 3 and expect [3]. With group 3 wrongly a root, the query for 2 would give [2] and fail. The query for 3 mirrors the existing orphan check: a leaf returns only itself.

The input order is a related blind spot. In the present JSON every parent comes before its children. A tree that only attaches a child to a parent it has already seen would build this chain correctly and pass. The comment says BushTree links children by parent id, which is a claim about ids, not order. So I want a second test that sends the same chain child-first: 3, then 2, then 1. It should expect the same three results, [1, 2], [2, 3] and [3]. If the helper reads rows back from the database in its own order, this probably passes. If the tree really depends on arrival order, it fails clearly, which is the point. The setUp call to TestSession.resetSingletons gives each test helpers for its own database, so this test does not see the rows of the first one. I keep the Severity, QTemplateClassCategory and RestrictToSingleOrgUnitOnMobile keys in the new JSON as they are in the first test. That way the parser sees the same shape of document, and only the group order differs.

The severity checks have the same problem. The comment says the lookup needs both category 3 and class 7 to match. The only negative case, getSeverity(3, 8), varies the class and keeps the category. A lookup that filtered on category alone would return "High" for (3, 8) instead of null, so it already fails. A lookup that filtered on class alone would also return null for (3, 8), since no row has class 8, so it passes too. I add getSeverity(4, 7), which has the right class and the wrong category, and getSeverity(7, 3), which swaps the two numbers. Today a class-only filter gives "High" for (4, 7) and goes unnoticed. A mix-up of the two columns gives "High" for (7, 3) and also goes unnoticed. With the new checks, both expect null, so both mistakes fail.

The positive severity check reads getSeverity(3, 7).name directly. If the row is missing, the result is null and the test dies with a NullPointerException rather than an assertion that says what went wrong. I put an assertNotNull on the same call in front of it. Nothing is loosened by this: the equality on "High" stays exactly as it is. I also extend the comment so the reason for the extra call is plain. assertNotNull is not imported yet, so the static import joins the others in alphabetical order.

The zip helper has two faults of its own. It calls in.getNextEntry() and throws the result away. If the stream never reaches an entry, parse is handed a stream with nothing to read. The failure would then show up later as empty query results, far from the cause. The helper also never closes the ZipInputStream. I want the entry checked to be non-null and named "data.json", the name the helper itself writes. I also want the input stream in a try-with-resources block like the output stream above it, so it closes after parse returns. Closing a ZipInputStream that parse may already have closed is harmless, because close does nothing the second time. The javadoc gets two sentences so it still describes what the helper does.

I considered changing the helper to return the entry and leaving the checks to callers. Every caller wants the same guarantee, though, so the check belongs where the stream is built. Keeping the helper's signature also means both sync tests call it the same way.

The URL test is called prepareUrlJoinsTheServerSettingAndPathWithOneSlash. It first confirms that ConnectException is thrown with no server set. It then stores " http://127.0.0.1:8080/ ", with spaces and a trailing slash, and checks a path with and without a leading slash. Both results are the base with one slash. What the name promises but nobody checks is a server value without a trailing slash. There the join has to add a slash rather than drop one. "http://127.0.0.1:8080" with "/api/sync/Authorize" should give "http://127.0.0.1:8080/api/sync/Authorize". The same server with "api/sync/" should give "http://127.0.0.1:8080/api/sync/". An implementation that only ever strips a duplicated slash would return "http://127.0.0.1:8080api/sync/" for the second case, and the present test would never see it.

That second URL case relies on prepareUrl reading the setting again after it changes. The existing test already shows it picks up a value stored after an earlier call, because the first call throws and the next one succeeds. It probably reads the preference on every call, but I am still to check that it does not keep the first value it finds. If it did, that would be worth knowing too.

Nothing here changes what a check already demands. The equalities on [1, 2] and [4], on "High", on null for (3, 8), and on the two existing URL results stay as they are. The ids helper keeps list order, so the new list comparisons check result order as well: the group first, then its children. That is the same ordering the existing [1, 2] expectation already relies on.

What the new cases pin down is a short set of facts. Group 3 is a child of group 2 whatever order the groups arrive in, and a leaf returns only itself. The severity lookup matches on category and class together and on the right columns. A missing severity row is reported by an assertion, not by a NullPointerException. The zip helper fails loudly if it never reaches its entry, and it closes its stream. The URL join leaves exactly one slash whether the slash comes from the server, from the path, or from neither.

@@ -1,6 +1,7 @@
 package com.quaritra.compliance.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -61,13 +62,41 @@
 
         // BushTree links children by parent id; an unknown parent makes a root.
         assertEquals(List.of(1L, 2L), ids(GroupHelper.getInstance().queryForId(1L, true)));
+        // Group 3 must hang under group 2, not sit as a root of its own.
+        assertEquals(List.of(2L, 3L), ids(GroupHelper.getInstance().queryForId(2L, true)));
+        // Group 3 has no children, so its query returns only itself.
+        assertEquals(List.of(3L), ids(GroupHelper.getInstance().queryForId(3L, true)));
         // Parent 99 is absent, so group 4 is a root and its query returns only itself.
         assertEquals(List.of(4L), ids(GroupHelper.getInstance().queryForId(4L, true)));
-        // SqlQueryHelper's selectAll and select build the severity lookup.
+        // SqlQueryHelper's selectAll and select build the severity lookup. assertNotNull comes
+        // first, so a missing row fails as an assertion instead of a NullPointerException on name.
+        assertNotNull(SeverityHelper.getInstance().getSeverity(3, 7));
         assertEquals("High", SeverityHelper.getInstance().getSeverity(3, 7).name);
         // The lookup needs both category 3 and class 7 to match; class 8 has no row, so the result
         // is null.
         assertNull(SeverityHelper.getInstance().getSeverity(3, 8));
+        // Category 4 with the matching class 7 has no row either, so a class match alone is not
+        // enough.
+        assertNull(SeverityHelper.getInstance().getSeverity(4, 7));
+        // Swapping the two numbers must not find the row through the other column.
+        assertNull(SeverityHelper.getInstance().getSeverity(7, 3));
+    }
+
+    @Test
+    public void syncZipLinksGroupsWhateverOrderTheyArriveIn() throws Exception {
+        // The same three-level chain as above, but each child comes before its parent, so a tree
+        // that only links to parents it has already met would leave groups 3 and 2 as roots.
+        parseZip("{\"Groups\":["
+                + "{\"GroupID\":3,\"GroupName\":\"Line\",\"ParentGroupID\":2,\"IsTour\":false,\"ModifiedDateTime\":\"2024-05-01T10:00:00Z\"},"
+                + "{\"GroupID\":2,\"GroupName\":\"Plant\",\"ParentGroupID\":1,\"IsTour\":false,\"ModifiedDateTime\":\"2024-05-01T10:00:00Z\"},"
+                + "{\"GroupID\":1,\"GroupName\":\"North\",\"IsTour\":false,\"ModifiedDateTime\":\"2024-05-01T10:00:00Z\"}],"
+                + "\"Severity\":[{\"SeverityID\":\"s1\",\"Name\":\"High\"}],"
+                + "\"QTemplateClassCategory\":[{\"QTemplateCategoryID\":3,\"QTemplateClassID\":7,\"SeverityID\":\"s1\"}],"
+                + "\"RestrictToSingleOrgUnitOnMobile\":true}");
+
+        assertEquals(List.of(1L, 2L), ids(GroupHelper.getInstance().queryForId(1L, true)));
+        assertEquals(List.of(2L, 3L), ids(GroupHelper.getInstance().queryForId(2L, true)));
+        assertEquals(List.of(3L), ids(GroupHelper.getInstance().queryForId(3L, true)));
     }
 
     @Test
@@ -101,11 +130,18 @@
         assertEquals("http://127.0.0.1:8080/api/sync/Authorize", app.prepareUrl("/api/sync/Authorize"));
         // A path without a leading slash still gets exactly one slash.
         assertEquals("http://127.0.0.1:8080/api/sync/", app.prepareUrl("api/sync/"));
+        // Without a trailing slash on the server, the join still puts exactly one slash between
+        // the server and the path, whether or not the path starts with one.
+        new AppSharedPreferences(app).setStringPrefs("server", "http://127.0.0.1:8080");
+        assertEquals("http://127.0.0.1:8080/api/sync/Authorize", app.prepareUrl("/api/sync/Authorize"));
+        assertEquals("http://127.0.0.1:8080/api/sync/", app.prepareUrl("api/sync/"));
     }
 
     /**
      * Builds a one-entry zip in memory. getNextEntry must run before parse, because a
-     * ZipInputStream returns no data until it is positioned on an entry.
+     * ZipInputStream returns no data until it is positioned on an entry. The entry is checked, so
+     * a stream that never reaches it fails here instead of handing parse nothing to read, and the
+     * stream is closed once parse returns.
      */
     private static void parseZip(String json) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -113,9 +149,12 @@
             zip.putNextEntry(new ZipEntry("data.json"));
             zip.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        in.getNextEntry();
-        new ResponseParser().parse(in);
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            ZipEntry entry = in.getNextEntry();
+            assertNotNull("the zip holds no entry", entry);
+            assertEquals("data.json", entry.getName());
+            new ResponseParser().parse(in);
+        }
     }
 
     /**
